When standard data mix integer alleles with non-integer ones, the NewHybrids output can give two different alleles the same number. Integer values are written unchanged, while non-integer values are numbered 1, 2, 3 and so on in order of first appearance. An allele "A" at a locus that also holds a real allele "1" therefore becomes 1 too, and NewHybrids sees identical genotypes where the input had different ones. Non-integer standard alleles should get codes that cannot equal any integer allele written in the same file. Purely non-numeric data should keep the codes they get today.

The NewHybrids format needs every allele as an integer, with -1 for missing. For standard data, `parseStandardSampleData` handles this in two ways. A value that `Integer.parseInt` accepts is appended exactly as it stands. A value that throws `NumberFormatException` is looked up in `alleleList` and replaced by its list position plus one, or it is appended to the list first and gets the new size.

These two numbering schemes share one number space but know nothing of each other. The generated codes always start at 1, and small positive integers are exactly what typical standard data use for alleles. Once a file holds both kinds of value, a generated code can land on an integer that is already a real allele. The output then no longer tells those alleles apart, and the genotype classes NewHybrids computes rest on merged alleles. Nothing reports this. The only trace is an info line saying the allele was converted to a number that happens to be taken.

A concrete case shows it. Take one standard locus and two individuals, the first with "1","2" and the second with "A","2". Today the first line gets " 1 2". For the second, "2" passes through, and "A" is not an integer, so it goes into the empty `alleleList` and becomes "1". The line is again " 1 2", so the two individuals look identical. What I want is for "A" to be coded above every integer allele in the file. The largest one here is 2, so "A" becomes 3 and the second line reads " 3 2".

One way to fix this would be to map every standard value through `alleleList`, integers included. That removes the clash, but it renumbers data that are already valid integers. Users would find their allele 12 written as, say, 1, which makes the output harder to check against the input and changes results for every standard file, including the many that hold only integers. Another way is to skip any code that is already used as an integer. That needs the full set of integers before the first individual is written, so it costs the same pre-scan, and it gives gap-filled codes that are harder to read. Shifting all generated codes above the largest integer allele is the simplest rule that makes a clash impossible. It leaves integer data untouched and gives readable codes.

So `write` needs one pass over the standard data before the data file is opened. A new private helper walks every population, individual and selected locus. For each value that does not equal the missing symbol and does parse as an integer, it keeps the maximum, starting from 0. The result goes into a new field, `standardCodeOffset`. The parser then writes code `standardCodeOffset + alleleList.indexOf(value) + 1`, and the info message shows that same shifted number. The pass runs only when `type` is `DataTypeEnum.STANDARD`, so microsat, SNP and DNA output are unaffected.

The scan should count only the values that actually reach the file. The parser stops after `ploidy` values per locus, and `write` clamps the ploidy to 2 before the loop, so the helper uses the same `++count == ploidy` break. A third value of 99 at a triploid locus is never written and therefore must not push the codes up. I place the call after the ploidy check so that `ploidyLevel` already holds the clamped value. The missing symbol is left out because it is written as -1, not as itself. This matters when the missing symbol is itself numeric, such as "0" or "-9".

Starting the maximum at 0 has two useful effects. Negative integers, which are rare in standard data, cannot lower the offset below zero. More importantly, a file with no positive integer alleles gets an offset of 0, and the codes come out exactly as today: 1 for the first non-numeric allele, 2 for the next, and so on. Purely non-numeric standard data, the case the existing mapping was built for, are therefore written byte for byte as before.

`alleleList` is an instance field shared across loci, individuals and data types, and the DNA parser's comment says so. With the offset, the statement in that comment that the same string always gets the same code no longer holds across data types. A DNA allele and a standard allele can share a list position but are shifted differently. I reword that comment so it makes the claim only for DNA and notes that standard data shift their codes. The DNA numbering itself stays as it is: there every value goes through the list, so there is nothing to clash with.

Because the offset is computed fresh on every standard write, a writer instance reused for a second file gets the offset that fits that file. The same string can then carry different codes in different files. That is acceptable, since each NewHybrids file is read on its own. Within one file the code for a given string stays stable, because both the offset and the list position are fixed for the whole write. One small point follows from keeping the old structure. An allele already in `alleleList` from an earlier write is not logged again, so its new shifted code is not announced in the log. The data file is still correct.

Very large integer alleles would push the generated codes up by the same amount. Standard data rarely go near the top of the `int` range, so I do not add overflow handling. Values with leading zeros such as "007" parse as 7 and count toward the maximum as 7, which is right, because the parser keeps writing them unchanged as "007".

The scan costs one extra pass over the standard data of all individuals. That is a small price next to building the output lines, and it involves no I/O. Running it after the ploidy check also means the haploid abort still returns before any of this work is done.

I also extend the class comment so that someone reading the format description knows how non-integer alleles are numbered. It is the only place that states the output contract as a whole.

For the rest of the write, the header, the loci, the individual indexing, the temporary files and the merge step all stay as they are. The change only alters which number a non-integer standard allele receives, and only when the file also contains positive integer alleles.

A test should pin down three things. First, the mixed case: "1","2" and "A","2" must give " 1 2" and " 3 2". Second, a purely non-numeric locus with "A","B" must still give " 1 2". Third, a numeric missing symbol, for example "9" with real alleles up to 2, must not lift the codes above 3. It is also worth checking that a third value at a triploid locus does not raise the offset, and that a repeated non-numeric allele keeps one code across loci and individuals within a single file.

@@ -38,7 +38,8 @@
 
 /**
  * Writes a NewHybrids file for one data type: a header followed by one line per individual. Each
- * locus has two integer alleles, with -1 for missing.
+ * locus has two integer alleles, with -1 for missing. Non-integer standard alleles are numbered
+ * above the largest integer allele of the file, so that the two never share a code.
  */
 public class NewHybridsWriter implements SpiderWriter{
 
@@ -81,6 +82,10 @@
 
 	// for Hybrids, the allele has to be an integer
 	private ArrayList<String> alleleList = new ArrayList<String>();
+
+	// Standard alleles that are not integers get codes above this value, so they cannot clash
+	// with integer alleles that are written unchanged in the same file.
+	private int standardCodeOffset = 0;
 
 	// indicate SNP code
 	String[] snpCodes = null;
@@ -232,6 +237,13 @@
 				ploidyLevel = 2;
 				log.warn(FORMAT + " is only able to deal with diploid data "
 						+ "(only first two reads are printed)!");
+			}
+
+			// For standard data, non-numeric alleles are numbered above the largest integer
+			// allele that is written, so that a converted allele never gets the code of an
+			// allele that already is an integer.
+			if (type == DataTypeEnum.STANDARD) {
+				standardCodeOffset = getMaxStandardInteger(pgd, locusList, pgd.getMissing(), ploidyLevel);
 			}
 
 			//create data file and header file
@@ -335,8 +347,9 @@
 					AlignmentBuilder alignmentBuilder = new AlignmentBuilder(missingSymbol.toCharArray()[0], data.data);
 					String seq = alignmentBuilder.getAmbiguityConsensus(true).toString();
 					// alleleList is shared by all loci, individuals and data types of this writer
-					// instance. The same string therefore always gets the same code, numbered from
-					// 1 in order of first appearance.
+					// instance. For DNA the same string therefore always gets the same code,
+					// numbered from 1 in order of first appearance. Standard data use the same
+					// list but shift their codes above their largest integer allele.
 					if (alleleList.contains(seq)) {
 						seq = Integer.toString(alleleList.indexOf(seq)+1);
 					} else {
@@ -467,16 +480,19 @@
 						indData.append(" " + (-1));
 					} else {
 						// Values that already parse as integers are written unchanged. Only
-						// non-numeric values are mapped through alleleList.
+						// non-numeric values are mapped through alleleList, to codes above
+						// standardCodeOffset so they cannot equal an integer allele of the file.
+						// For example, with alleles "1", "2" and "A", "A" becomes 3.
 						try {
 							Integer.parseInt(oneData);
 						} catch (NumberFormatException e) {
 							if (alleleList.contains(oneData)) {
-								oneData = Integer.toString(alleleList.indexOf(oneData)+1);
+								oneData = Integer.toString(standardCodeOffset + alleleList.indexOf(oneData) + 1);
 							} else {
 								alleleList.add(oneData);
-								log.info("Allele \"" + oneData + "\" converted to \"" + alleleList.size() + "\"");
-								oneData = Integer.toString(alleleList.size());
+								log.info("Allele \"" + oneData + "\" converted to \""
+										+ (standardCodeOffset + alleleList.size()) + "\"");
+								oneData = Integer.toString(standardCodeOffset + alleleList.size());
 							}
 						}
 						indData.append(" " + oneData);
@@ -551,6 +567,46 @@
 	}
 
 	/**
+	 * Finds the largest integer allele among the standard data that will be written. Only the
+	 * first ploidy values per locus are looked at, as only those are written, and values equal
+	 * to the missing symbol are ignored.
+	 * 
+	 * @param pgd            The PGD holding the individuals
+	 * @param locusList      The loci that are written
+	 * @param missingSymbol  Symbol marking missing data
+	 * @param ploidy         Number of values written per locus
+	 * @return               the largest integer allele, or 0 if there is none above 0
+	 */
+	private int getMaxStandardInteger(PGD pgd, ArrayList<Locus> locusList, String missingSymbol, 
+			int ploidy) {
+		int max = 0;
+		for (Pop pop : pgd.popList) {
+			for (Ind ind : pop.indList) {
+				for (Locus locus : locusList) {
+					DataStandard data = ind.indDataStandard.get(locus);
+					if (data == null) {
+						continue;
+					}
+					int count = 0;
+					for (String oneData : data.data) {
+						if (!oneData.equals(missingSymbol)) {
+							try {
+								max = Math.max(max, Integer.parseInt(oneData));
+							} catch (NumberFormatException e) {
+								// non-numeric alleles are coded while writing
+							}
+						}
+						if (++count == ploidy) {
+							break;
+						}
+					}
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * @return The Type of file that will be given to the factory to determine which writer is used (e.g. for GUI purposes)
 	 */
 	@Override
